The repair tests can only tell a list that scrolling stopped. Many lists load their next page from the scroll callback itself, when it reports a downward move, so a stop alone never triggers them. Tests need a way to report a downward scroll by a chosen distance, followed by the same stop and idling as today, still without a screen or touch.

Today scrolledToTheEnd gets RecyclerView's private dispatchOnScrollStateChanged by reflection and calls it with RecyclerView.SCROLL_STATE_IDLE, then idles the main looper. A listener reacting in onScrollStateChanged sees that. A listener whose logic lives in onScrolled, such as one that loads more rows when dy is positive and the last row is visible, sees nothing. No real gesture happens under Robolectric, and laidOut only measures and lays the list out. Nothing in the helpers makes RecyclerView report a scroll distance, so the page-loading code of such screens cannot be reached from a test.

I want a separate helper, scrolledDown(list, dy), rather than a change to scrolledToTheEnd. scrolledToTheEnd delivers exactly one state change. Adding an onScrolled call there would change what those listeners receive, and a hidden dy would be a guess. The new helper uses the same reflection approach. RecyclerView has a non-public dispatchOnScrolled(int, int) that forwards to onScrollChanged, onScrolled and every registered OnScrollListener, the path a real scroll takes. I call it with 0 horizontally and dy vertically, then delegate to scrolledToTheEnd, so the stop and the five idle rounds behave exactly as they do now. I avoid scrollBy: whether it moves anything depends on the adapter and layout having room below. With too few rows it reports no scroll at all, which is the case these tests usually want to cover.

As an example, take a listener that loads the next page when onScrolled gives dy > 0 and checks again on idle. With scrolledToTheEnd(list) it gets only onScrollStateChanged(list, 0) and never loads. With scrolledDown(list, 300) it first gets onScrolled(list, 0, 300), then onScrollStateChanged(list, 0), and anything the load posts runs during the idle rounds.

A zero or negative dy is not a downward scroll. Passing one would quietly test nothing, so the helper throws IllegalArgumentException and names the value. Because the call goes through reflection, an exception thrown by a listener arrives wrapped in InvocationTargetException. scrolledToTheEnd already behaves that way, and both helpers declare throws Exception, so callers handle them alike. The method names are resolved at run time. If a RecyclerView version renamed dispatchOnScrolled, getDeclaredMethod would fail loudly with NoSuchMethodException rather than pass silently. The header comment at the top of the file lists the scrolling helpers, so it has to mention the new one.

A test should pin down that a list driven by scrolledDown after laidOut asks for its next page: after the call its adapter holds more rows than before. A second test should check that scrolledDown with 0 throws.

@@ -2,8 +2,8 @@
  * Shared steps for the repair tests: get the app, open a route from a plain Activity, build the
  * activity the route started from its recorded intent, and idle the main looper. open chains
  * caller, UrlRouter.navigate and build, while project packs the route extras. laidOut and
- * scrolledToTheEnd make RecyclerView rows exist and report a stopped scroll without a real screen
- * or touch.
+ * scrolledToTheEnd make RecyclerView rows exist and report a stopped scroll, and scrolledDown
+ * reports a downward scroll before that stop, all without a real screen or touch.
  */
 package com.tuya.smart.lighting.repair;
 
@@ -99,4 +99,21 @@
         idleState.invoke(list, RecyclerView.SCROLL_STATE_IDLE);
         idle();
     }
+
+    /**
+     * Tells a list's scroll listeners that it scrolled down by dy pixels and then stopped, then
+     * idles, so listeners that load more rows on a downward scroll run.
+     */
+    public static void scrolledDown(RecyclerView list, int dy) throws Exception {
+        // Only a positive dy is a scroll down; anything else would test nothing.
+        if (dy <= 0) {
+            throw new IllegalArgumentException("scrolledDown needs a positive dy, got " + dy);
+        }
+        // dispatchOnScrolled is not public either; it calls onScrolled on the scroll listeners
+        // with the distance, as a real drag does before it comes to rest.
+        Method scrolled = RecyclerView.class.getDeclaredMethod("dispatchOnScrolled", int.class, int.class);
+        scrolled.setAccessible(true);
+        scrolled.invoke(list, 0, dy);
+        scrolledToTheEnd(list);
+    }
 }
